Measuring the area of a shape that circles the North or South Pole gives a wildly wrong answer. A ring of points around the Arctic at 80°N currently reports an area of roughly half the Earth's surface instead of the few million square kilometres it actually encloses. Users drawing around Antarctica or the Arctic Ocean get garbage. The area calculation should recognise a ring that winds once around the globe and report the smaller of the two regions it separates. It should keep the sign convention for orientation, and leave ordinary rings exactly as they are today.

`measureArea` is a shoelace sum in the equal-area cylindrical picture, where x is longitude in radians and y is the sine of latitude. For each vertex it multiplies the longitude step from the previous to the next point, taken the short way round via `Math.IEEEremainder(..., 360.0d)`, by `sin(latitude)`. It then returns `-sum * R² / 2`. For a ring that does not wind around the globe, this is the enclosed area, positive for counter-clockwise order. That part is right.

The trouble is a ring whose longitude steps add up to a full turn rather than to zero, which happens when the ring circles a pole. In the cylindrical picture such a ring is not a closed loop but a curve running once around the cylinder. The shoelace sum then measures the band between the curve and the equator, y = 0, not the cap on either side.

Take six points at 80°N on longitudes 0, 60, 120, 180, -120, -60, in that eastward order. Every centred step is 120°. The raw sum is 4π·sin 80°, so the function returns -2π·0.9848·R², about -2.52e14 m². That is about half the globe. Every caller that wraps the result in `Math.abs` reports that figure as the area.

The fix is to detect the wind and correct for it. I accumulate a second sum inside the existing loop, the short-way longitude step from `current` to `next` along each edge. For an ordinary ring this comes to 0. For a polar ring it comes to about ±360. A threshold of 180 separates the two cases robustly against rounding.

When the ring winds, the region on its left has signed area equal to the shoelace value plus 2π on the unit sphere. For an eastward ring, the left side is the northern region. For a westward ring it is the southern one, and the same 2π offset holds by the same integral, ∫(1 − y)dx or ∫(y + 1)dx. This value always lies between 0 and 4π. The region on the right is the rest of the sphere with the opposite sign, so its value is that number minus 4π. I keep whichever has the smaller magnitude. The sign then still tells the direction as seen from above the measured region, which keeps the documented convention meaningful.

I considered always choosing the cap around the pole on the same side as the mean latitude. That breaks for a ring hugging the equator, and it also needs a second pass over the points. Picking the smaller region needs neither.

For the 80°N hexagon the unit shoelace value is -6.1877. Adding 2π gives 0.0955, which is below 2π, so the result is 0.0955·R², about 3.88e12 m². That is the polar cap, positive, because eastward around the North Pole is counter-clockwise from above. Walking the same points westward gives 6.1877 + 2π = 12.471. That is over 2π, so it becomes -0.0955·R², the same cap, negative. The same hexagon at 80°S eastward also comes out as -0.0955·R², since seen from below the South Pole it runs clockwise. A ring at 10°N eastward gives about 5.19·R². That is the northern side, which is indeed the smaller one.

Non-winding rings take exactly the old path: `area` is `-sum / 2`, and it is scaled by the same R², so the bow-tie case and every ordinary polygon are unchanged. I add a unit-sphere hemisphere constant so the 2π and 4π read as areas rather than loose factors, and I extend the doc comment to describe polar rings.

One edge case stays as it was. An edge spanning exactly 180° of longitude has no short way round, and `IEEEremainder` resolves it by the sign of the raw difference, not by the shape of the ring. The winding test inherits that ambiguity, as the area sum already does. Callers that take the absolute value now get the cap. The caller that reads the signed value, probably for orientation, gets a sign consistent with the side measured.

Tests should pin the hexagon at 80°N in both directions (±3.88e12 m²), the same ring at 80°S, and a low-latitude winding ring. They should also confirm the bow tie still gives 0.

@@ -12,10 +12,15 @@
 public final class BundleCopier {
     // Equatorial radius; one degree along it is the 111 320 m that LocalProjection uses.
     private static final double EARTH_RADIUS = 6378137.0d;
+    // Area of a hemisphere of the unit sphere; the whole sphere is twice this.
+    private static final double HEMISPHERE = 2.0d * Math.PI;
 
     /**
      * Signed area of the ring on the sphere in square metres, positive when the points run
      * counter-clockwise (east, then north). The ring is closed implicitly; under 3 points give 0.
+     * A ring that winds once round the globe circles a pole and splits the sphere in two; the
+     * smaller of the two regions is measured, and the sign is the direction of the points as
+     * seen from above that region.
      */
     public static double measureArea(List<LatLng> ring) {
         int size = ring.size();
@@ -23,6 +28,8 @@
             return 0.0d;
         }
         double sum = 0.0d;
+        // Net longitude travelled along the edges: 0 for an ordinary ring, ±360 round a pole.
+        double sweep = 0.0d;
         for (int i = 0; i < size; i++) {
             LatLng previous = ring.get((i + size - 1) % size);
             LatLng current = ring.get(i);
@@ -30,8 +37,19 @@
             // Longitude steps are taken the short way round, so a ring across ±180° stays small.
             double step = Math.IEEEremainder(next.longitude - previous.longitude, 360.0d);
             sum += Math.toRadians(step) * Math.sin(Math.toRadians(current.latitude));
+            sweep += Math.IEEEremainder(next.longitude - current.longitude, 360.0d);
         }
-        return -sum * EARTH_RADIUS * EARTH_RADIUS / 2.0d;
+        double area = -sum / 2.0d;
+        if (Math.abs(sweep) > 180.0d) {
+            // The ring circles a pole, so the sum above is the band between the ring and the
+            // equator. The region left of the ring reaches the pole on that side and is one
+            // hemisphere more; the region right of it is the rest of the sphere, sign flipped.
+            area += HEMISPHERE;
+            if (area > HEMISPHERE) {
+                area -= 2.0d * HEMISPHERE;
+            }
+        }
+        return area * EARTH_RADIUS * EARTH_RADIUS;
     }
 
     /**
